Result cards in the search detail list repeat work on every bind that never varies from one result to the next: touch feedback, padding, title size and margin, and a new tap handler. Meanwhile the subtitle, which does vary, is hidden for some values of type and never shown again, so a reused card can lose its recommendation text. Do the fixed setup once per card, and make the subtitle follow type on every bind. A tap should act on the row the card holds at that moment, and an online tap on a card that currently has no row should do nothing.

The bind code for a result card mixes two kinds of work. Some of it depends on the result: the title text, the subtitle and the images. The rest is the same for every result: the touch listener from ScaleTouchHelper, the zero padding on filmCategoryContainer, the 14 dp title size and the 4 dp top margin on tvName. Because both kinds sit in onBindViewHolder, the fixed part runs again each time a card is reused.

The margin code shows the cost best. Each bind computes topMargin from the display density, casts layoutParams to MarginLayoutParams four times, writes back the left, right and bottom margins it has just read, and then calls requestLayout. After the first bind, the card already has exactly these values. The requestLayout call therefore marks tvName for another measure although its margins have not changed. I do not claim a measured slowdown, but this is needless work on a path that runs while the user scrolls.

The subtitle has the opposite problem, because it does depend on state and is only half handled. When type is 2, the code writes recommendInfo into tvSubTitle and leaves the visibility alone. For any other value it sets the visibility to GONE. Nothing in that branch pair sets it back to VISIBLE. A card that has once been bound with the subtitle hidden keeps it hidden, whatever text it receives later.

Take a card that is first bound while type is 1, so tvSubTitle becomes GONE. Suppose type is then 2 and the same card is bound to a result whose recommendInfo is "Award winner". Under the present lines the text is stored in a view that is still GONE, and the user sees no subtitle. Under the new lines the same bind stores the text and sets VISIBLE, so "Award winner" appears. If type goes back to 1, the next bind hides the view again.

Whether this happens in daily use depends on whether type changes while the adapter keeps its cards. Probably the fragment assigns it once per page, and then the fault stays dormant. I still want to fix it, because a bind that sets a property in one branch only is a trap in any recycled list, and the repair is one assignment.

The tap handler is also built anew on each bind, since it captures item and position. To create it once, I have to stop capturing them and look them up when the tap arrives. The holder knows its own adapterPosition, and getItem turns that position into a result. The listener then needs only the holder, which lives as long as the card does.

That lookup raises a case the captured values conceal. Between a data change and the next layout pass, a card may still be on screen although RecyclerView no longer assigns it a position, and adapterPosition is then NO_POSITION. SearchDetailCommonFragment calls both setData and clearAllData on this adapter, so such a moment can probably occur. The new handler returns without reporting or jumping, because no current row stands behind the card.

As an example, take a card bound at position 7 and an online tap that lands after the list is cleared but before the layout runs. The present listener still holds the old item and the number 7, so it reports a click at position 7 and opens the old deep link. The new handler reads NO_POSITION, which is -1, and stops. For a settled card at position 7, adapterPosition is 7, and the report and the jump use the same item as today.

I keep the network check ahead of the position check. Today an offline tap calls ContentClickUtils.checkNetworkAvailable and neither reports nor jumps. If the position were checked first, an offline tap during a pending update would lose even that feedback. With this order, every offline tap behaves as it does now, and only an online tap without a row is treated differently.

The natural home for the fixed setup is the init block of ItemHolder. It runs once per inflated card, and it needs nothing from the adapter, so the class can remain a plain nested class with the same constructor. The tap listener does need the adapter, because it calls reportClickContent, so I attach it in onCreateViewHolder instead. I considered a flag on the holder that skips the setup after the first bind, but that adds state to imitate what construction already gives.

In the init block I assign topMargin directly instead of calling setMargins with three values read back. The other margins then stay untouched by construction. At a density of 3.0 the value is 12 pixels, as it is now. The card has only just been inflated at that point and has not been laid out, so the explicit requestLayout is no longer needed. The check that the layout parameters are MarginLayoutParams remains.

The title and subtitle go into one small function, bindTitles, which holds everything in the card's text that depends on type. The line limit remains 2 when type is 1 and 1 otherwise, and it must stay in the bind because type is read there. The image loading that follows in onBindViewHolder depends on the item as well, so I leave it where it is. The comment in reportClickContent says the position is captured at bind time, which stops being true and has to be reworded.

One alternative is to add only the missing VISIBLE assignment and leave the rest alone. That fixes the visible fault but keeps the mixture that makes such faults easy to overlook. Once the fixed properties are out of the way, what remains in the bind is the part that must be complete for every result, and a missing branch stands out. I also prefer adapterPosition to the newer bindingAdapterPosition, because it is present in older RecyclerView releases too, at the price of a deprecation warning in recent ones.

A test should bind one ItemHolder with type 1 and then with type 2, and expect tvSubTitle to be visible with the second item's recommendInfo; binding it with type 1 again should hide it. Another should check that the title's top margin and text size are right directly after creation and unchanged after several binds. For taps, I would pin down that a settled card reports its current position, that an online tap without a position neither reports nor opens a link, and that an offline tap still runs the network check.

@@ -62,7 +62,8 @@
     private val itemContext = ItemContext(fragment)
 
     private fun reportClickContent(item: LongVideoBean?, position: Int) {
-        // position and modulePos are both the adapter position captured at bind time, as text.
+        // position and modulePos are both the adapter position of the card when it is tapped, as
+        // text.
         val sourcePageInfoEntity = SourcePageInfoEntity().apply {
             pageId = "result_details"
             if (type == 1) {
@@ -112,38 +113,7 @@
         val item = getItem(position)
         if (holder is ItemHolder) {
             val mBinding = holder.binding
-            mBinding.filmCategoryContainer.setOnTouchListener(ScaleTouchHelper.createTouchListener())
-            mBinding.filmCategoryContainer.setPadding(0, 0, 0, 0)
-            // The listener captures the item and position of this bind. An offline tap only runs
-            // the network check and neither reports nor jumps.
-            holder.itemView.setOnClickListener {
-                if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-                    ContentClickUtils.checkNetworkAvailable()
-                } else {
-                    reportClickContent(item, position)
-                    JumpHelper.openDeepLink(item?.deepLink, holder.itemView.context)
-                }
-            }
-            // 4 dp converted to pixels, for example 12 at density 3.0.
-            val topMargin = (4 * DisplayMetricsHolder.getDisplayMetrics().density).toInt()
-            mBinding.tvName.apply {
-                text = item?.title
-                maxLines = if (type == 1) 2 else 1
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                // Only the top margin is replaced and the other margins are kept; requestLayout
-                // applies the change.
-                if (layoutParams is MarginLayoutParams) {
-                    (layoutParams as MarginLayoutParams).setMargins((layoutParams as MarginLayoutParams).leftMargin,
-                        topMargin, (layoutParams as MarginLayoutParams).rightMargin,
-                        (layoutParams as MarginLayoutParams).bottomMargin)
-                    requestLayout()
-                }
-            }
-            if (type == 2) {
-                mBinding.tvSubTitle.text = item?.recommendInfo
-            } else {
-                mBinding.tvSubTitle.visibility = View.GONE
-            }
+            bindTitles(mBinding, item)
             Glide.with(holder.itemView.context).load(item?.verticalIcon).into(mBinding.iv)
             // TextUtils.isEmpty is also true for null, so a missing URL hides the tag image.
             if (TextUtils.isEmpty(item?.markCodeUrl)) {
@@ -191,6 +161,41 @@
         }
     }
 
+    /**
+     * Fills the title and the subtitle. Whatever depends on type is set for every value of it,
+     * because a recycled card may have been bound under another value before.
+     */
+    private fun bindTitles(mBinding: YoliSearchDetailCommonItemLayoutBinding, item: LongVideoBean?) {
+        mBinding.tvName.text = item?.title
+        mBinding.tvName.maxLines = if (type == 1) 2 else 1
+        if (type == 2) {
+            mBinding.tvSubTitle.text = item?.recommendInfo
+            mBinding.tvSubTitle.visibility = View.VISIBLE
+        } else {
+            mBinding.tvSubTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on a result card, using the row that the card holds when it is tapped.
+     */
+    private fun onCardClick(holder: ItemHolder) {
+        // An offline tap only runs the network check and neither reports nor jumps.
+        if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            ContentClickUtils.checkNetworkAvailable()
+            return
+        }
+        // A card has no position while a data change still waits for its layout pass, so there is
+        // no current row to report or open.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        reportClickContent(item, position)
+        JumpHelper.openDeepLink(item?.deepLink, holder.itemView.context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemHolder: RecyclerView.ViewHolder
@@ -203,7 +208,10 @@
         } else {
             val itemBinding =
                 YoliSearchDetailCommonItemLayoutBinding.inflate(inflater, parent, false)
-            itemHolder = ItemHolder(itemBinding)
+            // One listener serves the card for its whole life; it looks up the row on each tap.
+            itemHolder = ItemHolder(itemBinding).also { card ->
+                card.itemView.setOnClickListener { onCardClick(card) }
+            }
         }
         return itemHolder
     }
@@ -234,10 +242,26 @@
     }
 
     /**
-     * Keeps the view binding so that onBindViewHolder can reach the card's views.
+     * Keeps the view binding so that onBindViewHolder can reach the card's views, and applies once
+     * the setup that is the same for every result.
      */
     class ItemHolder(val binding: YoliSearchDetailCommonItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.filmCategoryContainer.setOnTouchListener(ScaleTouchHelper.createTouchListener())
+            binding.filmCategoryContainer.setPadding(0, 0, 0, 0)
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            // Only the top margin is replaced and the other margins are kept. The card has not
+            // been laid out yet, so no layout request is needed.
+            val titleParams = binding.tvName.layoutParams
+            if (titleParams is MarginLayoutParams) {
+                // 4 dp converted to pixels, for example 12 at density 3.0.
+                titleParams.topMargin =
+                    (4 * DisplayMetricsHolder.getDisplayMetrics().density).toInt()
+            }
+        }
+    }
 
     class NoMoreHolder(binding: FragmentSearchDetailCommonFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
